When a store's detail panel is open, pressing Back closes the whole map screen instead of the panel. Users who only want to dismiss the store details lose the map and have to reopen it. Back should first close an open panel, then leave on the next press.

Today the panel in rlMessage can only be dismissed by tapping ivCancel or by tapping the map. Both listeners do the same three things: set rlMessage to GONE, switch mDescriptor to the blue icon, and call reFreshOverLays(mBean) so the selected store is drawn in blue again. The activity does not override onBackPressed, so Back probably falls through to the default behaviour of finishing the activity, even with a store selected and its panel open. On a full-screen map, Back is the natural way to dismiss an overlay, so this feels abrupt.

I want Back to behave like the cancel button while the panel is open. I could copy the three lines into a new onBackPressed, but then the same hide-and-recolour step would exist in three places and could drift apart. Instead I pull it into one private helper, hideStoreMessage, and have the cancel listener, the map-click listener and onBackPressed all call it. The comment about mBean possibly being null moves into the helper, where the call to reFreshOverLays now lives. I considered keying the check on mBean, but mBean stays set after the panel is hidden, so it cannot tell whether the panel is showing. rlMessage's visibility is the right condition.

For edge cases: if the panel is GONE, which is probably its initial state from the layout and is its state after any cancel or map tap, onBackPressed calls super and the activity finishes as before. The panel only becomes VISIBLE from the marker-click handler, which sets mBean first, so when Back hides the panel the redraw really happens. Cancel taps and map taps behave exactly as now, only routed through the helper. A test should pin down three things: Back with the panel visible leaves the activity running with the panel GONE, a second Back finishes it, and Back without a selection finishes at once.

As an example, the user taps a store marker and the panel appears with the marker in red. Pressing Back today closes the activity. With the new code, the first Back hides the panel and redraws that store in blue while the map stays open. The second Back, with rlMessage GONE, reaches super.onBackPressed and closes the screen.

@@ -157,6 +157,28 @@
     protected void onDestroy() {
         super.onDestroy();
         mvMap.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a store's detail panel is open, Back closes the panel first and leaves the
+        // activity only on the next press.
+        if (rlMessage.getVisibility() == View.VISIBLE) {
+            hideStoreMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the store detail panel and redraws the selected store with the blue icon.
+     */
+    private void hideStoreMessage() {
+        rlMessage.setVisibility(View.GONE);
+        mDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_blue);
+        // mBean is still null if nothing has been picked yet; in that case reFreshOverLays
+        // returns at once.
+        reFreshOverLays(mBean);
     }
 
     @Override
@@ -273,20 +295,14 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlMessage.setVisibility(View.GONE);
-                mDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_blue);
-                // mBean is still null if nothing has been picked yet; in that case reFreshOverLays
-                // returns at once.
-                reFreshOverLays(mBean);
+                hideStoreMessage();
             }
         });
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                rlMessage.setVisibility(View.GONE);
-                mDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_blue);
-                reFreshOverLays(mBean);
+                hideStoreMessage();
             }
 
             @Override
